A finished chunk sync does not say what it did. The run completes the same way whether the cached chunk already covered the starting timestamp, nothing came back from the fetch, the fetched chunk was merged, it replaced the cached one, or it was thrown away. Code holding the sync object therefore cannot tell a refreshed channel from one whose fetched messages were dropped. Let that code ask a completed sync which of these happened. The answer must be ready by the time completion is announced, and a failed or unfinished run must not give one. Syncing itself should behave as before.

run2 has several successful endings, and they all look the same from outside. If the cached chunk contains startingTs, it sets the lifecycle to DONE and returns. If createChunk returns null, it returns from inside the try, and the lifecycle also becomes DONE. Otherwise the fetched chunk is merged, or it replaces an older cached chunk, or neither happens and it is dropped. Only the log lines hint at which path ran, and the dropped case has no log line of its own in run2.

The dropped case is the one that matters most. The existing comment says that with no current chunk and a failed merge, the new chunk is dropped. The same happens when the current chunk is not older than the new one. A caller that sees DONE could reasonably assume that the channel now holds messages around startingTs, and in those cases the assumption is wrong. I don't want to change the replacement rule, because dropping looks deliberate. I only want the result to be readable.

I considered more lifecycle states, but LifeCycle belongs to BaseSync, so new values there would probably affect every other sync and every listener. Returning a value from run2 does not work either, since it is an override with a fixed signature. A read-only property on this class, typed by a small nested enum, keeps the information next to the code that knows it. The constructor stays as it is, so MessageSyncRunner, which builds and returns this sync, needs no change.

The five values are ALREADY_COVERED, NOTHING_FETCHED, MERGED, REPLACED and DISCARDED. The property chunkOutcome is nullable, and null means that the latest run has not completed successfully. I reset it at the start of run2, so that a second run on the same object never shows the answer of the first while it is working or after it fails. The setter is private. Because run2 is synchronized but a reader on another thread may not take that lock, the property is also marked @Volatile.

Ordering needs care. setLifeCycle probably notifies the listener, so the value has to be in place before DONE is set. On the covered path I assign it directly before that call. On the empty path I assign it before the return, which still runs the finally block. For the other three, the whole if expression is evaluated inside the try and assigned afterwards. If tryMergeChunk or upsertChannel throws, the assignment never happens and chunkOutcome stays null, which is right for a failed run.

The replacement branch has one trap. The present code ignores what invokeOnChannel returns there, but that call can yield null, in which case the reset probably never ran. Reporting REPLACED then would be false. I let the lambda end in true and fall back to false on null, and I report DISCARDED in that case. upsertChannel is still called in this branch regardless, exactly as now, so the stored result does not change.

Take startingTs = 5000 and a cached chunk covering 1000 to 2000, with a fetched chunk covering 4800 to 5200 that does not merge. The cached chunk is older, so it is replaced; today that is just DONE, and with the new lines chunkOutcome is REPLACED. If the cached chunk covers 8000 to 9000 instead and the merge fails again, isOlderThan should be false and the fetched chunk is dropped. Today that is also just DONE, while the new lines give DISCARDED. With a cached chunk covering 4000 to 6000 nothing is fetched, and the value is ALREADY_COVERED.

A test should drive each of the five endings and check chunkOutcome from within the listener at the moment DONE arrives, since a late assignment would only show up there. It should also make a second run throw after a successful first one and expect null. A failed merge with no cached chunk deserves its own case, expecting DISCARDED.

@@ -39,6 +39,32 @@
 ) {
     override val logTag: String
         get() = CreateMessageChunkSync::class.simpleName ?: ""
+
+    /** What a successful run did with the channel's message chunk. */
+    internal enum class ChunkOutcome {
+        /** The cached chunk already contained startingTs, so nothing was fetched. */
+        ALREADY_COVERED,
+
+        /** The fetch produced no chunk, so there was nothing to store. */
+        NOTHING_FETCHED,
+
+        /** The fetched chunk was merged into the channel's chunk. */
+        MERGED,
+
+        /** The fetched chunk took the place of an older cached chunk. */
+        REPLACED,
+
+        /** A chunk was fetched but not stored on the channel. */
+        DISCARDED
+    }
+
+    /**
+     * Outcome of the latest run. It is set before the lifecycle becomes DONE, and is null while no
+     * run has finished, during a run that is still working, and after a run that failed.
+     */
+    @Volatile
+    var chunkOutcome: ChunkOutcome? = null
+        private set
 
     private fun createChunk(startingTs: Long): MessageChunk? {
         Logger2.log(
@@ -89,6 +115,7 @@
     @Synchronized
     override fun run2(listener: BaseSync.Listener?) {
         super.setListener(listener)
+        chunkOutcome = null
         // A null result from invokeOnChannel is treated the same as a channel without a chunk.
         val currentChunk = channel.invokeOnChannel {
             Logger2.log(
@@ -104,6 +131,7 @@
                 LogCategory.MESSAGE_SYNC,
                 "chunk exists($currentChunk) and chunk contains the startingTs($startingTs)",
             )
+            chunkOutcome = ChunkOutcome.ALREADY_COVERED
             setLifeCycle(BaseSync.LifeCycle.DONE)
             return
         }
@@ -111,21 +139,32 @@
         var error: SendbirdException? = null
         try {
             Logger2.log(LogCategory.MESSAGE_SYNC, "creating new chunk")
-            // Returning here still runs the finally block, and since no error was recorded the
-            // lifecycle becomes DONE.
-            val newChunk = createChunk(startingTs) ?: return
+            val newChunk = createChunk(startingTs)
+            if (newChunk == null) {
+                // Returning here still runs the finally block, and since no error was recorded the
+                // lifecycle becomes DONE.
+                chunkOutcome = ChunkOutcome.NOTHING_FETCHED
+                return
+            }
             // Replacement needs all three conditions: the merge failed, a current chunk exists,
             // and that chunk is older than the new one. With no current chunk and a failed merge,
             // the new chunk is dropped.
-            if (!tryMergeChunk(newChunk) && currentChunk != null && currentChunk.isOlderThan(newChunk)) {
-                channel.invokeOnChannel {
+            chunkOutcome = if (tryMergeChunk(newChunk)) {
+                ChunkOutcome.MERGED
+            } else if (currentChunk != null && currentChunk.isOlderThan(newChunk)) {
+                // A null result from invokeOnChannel means the chunk was not reset.
+                val replaced = channel.invokeOnChannel {
                     Logger2.log(
                         LogCategory.MESSAGE_SYNC,
                         "replace with new chunk. ${it.messageChunk}"
                     )
                     it.resetMessageChunk(newChunk)
-                }
+                    true
+                } ?: false
                 channelManager.upsertChannel(channel)
+                if (replaced) ChunkOutcome.REPLACED else ChunkOutcome.DISCARDED
+            } else {
+                ChunkOutcome.DISCARDED
             }
         } catch (ce: Exception) {
             // Any exception, including one from the upsert, is wrapped so the caller always
